A payment order scales its amount by a unit, but nothing can read that unit or the amount as it was before scaling. Code that needs the order's price in another unit must either change the order with SetAmountUnit or repeat the arithmetic itself. An order parsed from JSON whose Amount is already in minor units cannot be marked as such either: SetAmountUnit treats the parsed value as unscaled and multiplies it again. Callers should be able to read the unit and the unscaled amount, convert without side effects, and parse an already-scaled JSON together with its unit.

Right now PayInfo keeps a private m_Unit, which starts at 1. SetAmount stores amount * m_Unit in both the Amount field and the JSON. SetAmountUnit undoes the old scaling with Amount / m_Unit, sets the new unit and calls SetAmount again. So the class knows how to move between the scaled and the unscaled amount, but it only does this inside a setter that changes state. GetAmount returns the scaled value, and nothing outside the class can find out which unit it is scaled by, because m_Unit has no getter.

For a caller holding a PayInfo, this leaves two awkward choices. It can call SetAmountUnit to see the amount in another unit, which changes the order, including the JSON that toString returns and that is sent back as the pay callback. Or it can divide GetAmount by a unit it has to remember on its own. Neither is good. Converting a price for display or for an SDK parameter should not rewrite the order.

The string constructor has a separate gap. init reads Amount as given and leaves m_Unit at 1, and its comment says so: a later SetAmountUnit divides by 1. That works when the JSON carries the amount in base units. Then new PayInfo(json) followed by SetAmountUnit(100) gives the scaled value. It fails when the JSON already carries minor units. For a JSON with Amount 650 meant as 100 × 6.5, the present lines give GetAmount 650 with unit 1. Calling SetAmountUnit(100) then yields 650 / 1 * 100 = 65000, which is wrong. No sequence of public calls can tell the object that 650 is already scaled.

I want four read-side additions that rest on the arithmetic SetAmountUnit already uses. A getter returns the unit. A getter returns the unscaled amount as Amount / m_Unit. A converter returns the unscaled amount times any unit, without touching the field or the JSON. A two-argument constructor parses the JSON exactly as the one-argument constructor does and then sets m_Unit to the given unit, so the parsed Amount counts as already scaled.

I keep the converter's arithmetic identical to SetAmountUnit on purpose: a float divided by the int unit, then a float times the int unit. That way GetAmountIn(u) always equals what GetAmount would return after SetAmountUnit(u), including rounding. A caller can rely on "preview equals commit." If I wrote a separate computation, say rounding through a double or special-casing units, the two could differ in the last bit.

I considered making the new constructor scale the parsed amount instead, so that the JSON's Amount is treated as base and multiplied. But that is already possible today with the one-argument constructor plus SetAmountUnit, so it would add nothing. The missing case is the already-scaled one, and that is what the constructor should express. It also leaves the JSON untouched: toString on an order built this way returns the Amount exactly as it came in, which matters because that string goes back out as the pay callback.

I also considered letting the JSON carry the unit under a new key. That would change what the other side parses and what the callback string contains, so it is out. The unit stays a Java-side notion, set either by SetAmountUnit or by the new constructor.

Take the existing example first. After SetAmount(2.5f) and SetAmountUnit(100), the present lines give GetAmount 250, and the unit cannot be read. With the new lines, GetAmountUnit gives 100, GetBaseAmount gives 250 / 100 = 2.5, GetAmountIn(1) gives 2.5, and GetAmountIn(10000) gives 25000. None of these calls changes GetAmount or the JSON, which both stay at 250.

For the parsing case, take a JSON with Amount 650 parsed through the new constructor with unit 100. GetAmount is 650, GetAmountUnit is 100, GetBaseAmount is 6.5 and toString still shows Amount 650. A following SetAmountUnit(1) computes 650 / 100 = 6.5 and stores 6.5, which is the right conversion back to base units. Under the present lines the same data can only be held with unit 1.

The edge cases come from the division. SetAmountUnit's comment already notes that unit 0 leads to 0/0, which is NaN. GetBaseAmount does the same division, so with unit 0 and Amount 0 it returns NaN. If the two-argument constructor is given 0 for a nonzero parsed Amount, GetBaseAmount returns an infinite value. I document both rather than special-case them, because returning some other value would break the equality with what SetAmountUnit would store. The constructor accepts any int, as SetAmountUnit does. If parsing fails before Amount, Amount stays 0 and the unit is still set, which is harmless. Negative units simply flip the sign, again just as SetAmountUnit would.

Several comments need mending so they stay true. The header summary gains a sentence about reading the unit and the unscaled amount and about the two-argument constructor. The init comment currently implies the unit is always 1 after parsing. It should say that PayInfo(String) keeps unit 1 while PayInfo(String, int) sets the unit after parsing. SetAmount's comment gains a line saying its argument is the unscaled amount, the one GetBaseAmount returns. GetAmount and the Amount field get a short note that they hold the scaled value.

Nothing that exists changes behaviour. The one-argument constructor, the empty constructor, every setter and the JSON keys stay as they are. GetAmount still returns the field. The caller that builds its SDK parameters from GetAmount() + "" gets the same text, and the test expecting 250 after SetAmount(2.5f) and SetAmountUnit(100) still holds.

Tests should pin down a few things. GetAmountUnit is 1 on a fresh object and 100 after SetAmountUnit(100). GetBaseAmount and GetAmountIn leave GetAmount and toString unchanged. GetAmountIn(u) matches GetAmount after a real SetAmountUnit(u) for a few values such as 2.5 and 19.99. The two-argument constructor keeps the parsed Amount and the JSON as given while reporting the right unit and base amount. The NaN result for unit 0 is worth one assertion too, so that the documented behaviour is checked rather than assumed.

@@ -2,7 +2,10 @@
  * Holds a payment order both as typed fields and as a JSONObject returned by toString. The string
  * constructor parses Amount, OrderId, Data, PayCode, ProductName, Url, ProductId and Count, and
  * the empty constructor sets each to zero or an empty string through its setter. Only Amount is
- * scaled by m_Unit when set, so GetAmount and the JSON both hold the scaled value.
+ * scaled by m_Unit when set, so GetAmount and the JSON both hold the scaled value. GetAmountUnit
+ * tells which unit that is, GetBaseAmount gives the amount before scaling and GetAmountIn gives
+ * it in any other unit without changing the order. A JSON whose Amount is already scaled can be
+ * parsed together with its unit through the two-argument constructor.
  */
 package com.lorbevel.sdk;
 
@@ -28,20 +31,42 @@
         SetAmount( amount );
     }
 
+    /**
+     * The multiplier that GetAmount and the JSON Amount are scaled by: 1 unless SetAmountUnit or
+     * the two-argument constructor set another.
+     */
+    public int GetAmountUnit( )
+    {
+        return  m_Unit;
+    }
+
 
     public PayInfo( String json )
     {
         this.init(json);
     }
 
+    /**
+     * Parses like PayInfo(String), but takes the Amount in the JSON as already scaled by unitType.
+     * Amount 650 with unitType 100 keeps GetAmount at 650 and gives GetBaseAmount 6.5, and the
+     * JSON returned by toString keeps Amount 650. A later SetAmountUnit(1) then stores 6.5.
+     * A unitType of 0 makes GetBaseAmount divide by 0, as SetAmountUnit would.
+     */
+    public PayInfo( String json, int unitType )
+    {
+        this.init(json);
+        m_Unit = unitType;
+    }
+
     public PayInfo()
     {
         this.initNull();
     }
     /**
      * Keys are read in the order below; the first missing or mistyped one throws, and every field
-     * after it keeps its Java default. m_Unit is not read, so a parsed Amount stays as given and a
-     * later SetAmountUnit divides it by 1.
+     * after it keeps its Java default. m_Unit is not read, so a parsed Amount stays as given. With
+     * PayInfo(String) the unit stays 1 and a later SetAmountUnit divides it by 1; with
+     * PayInfo(String, int) the unit is set after parsing and the Amount counts as already scaled.
      */
     private void init( String json )
     {
@@ -75,6 +100,7 @@
     }
 
     /**
+     * Takes the amount before scaling, the same one GetBaseAmount returns afterwards.
      * Example: with unit 100, SetAmount(6) stores 600 in both the field and the JSON. If the
      * product is NaN or infinite, put throws and the exception is caught, so the field and the
      * JSON then differ.
@@ -162,9 +188,32 @@
         }
     }
 
+    /**
+     * The scaled amount, the same value the JSON holds under Amount.
+     */
     public float GetAmount( )
     {
         return  Amount;
+    }
+
+    /**
+     * The amount before scaling: Amount divided by m_Unit, the value SetAmountUnit starts from.
+     * Amount 250 with unit 100 gives 2.5. With unit 0 the division gives NaN for Amount 0 and an
+     * infinite value otherwise.
+     */
+    public float GetBaseAmount( )
+    {
+        return  Amount / m_Unit;
+    }
+
+    /**
+     * The amount as GetAmount would return it after SetAmountUnit( unitType ), computed the same
+     * way but without changing the unit, the field or the JSON. Amount 250 with unit 100 gives
+     * 2.5 for unit 1 and 25000 for unit 10000.
+     */
+    public float GetAmountIn( int unitType )
+    {
+        return  GetBaseAmount() * unitType;
     }
     public String GetProductName( )
     {
@@ -201,6 +250,7 @@
     }
 
     private JSONObject jsonData;
+    // Scaled by m_Unit; GetBaseAmount undoes the scaling.
     private float Amount;
     private String ProductName;
     private int ProductId;
